Dragging an item in DragGridView only works properly in one direction. Pulled towards an earlier cell, the item follows the finger but never takes that cell, so it drops back where it started. Pulled towards a later cell, it does reorder, but jumps sideways under the finger at every swap. If a second finger is resting on the grid and the first one lifts, the item leaps to the second. The dragged item should land in whichever cell the dragging finger is over, in either direction, and stay put under that finger throughout. Sorting is this view's whole purpose.

The move handling in onTouchEvent does two things for each event. It first shifts dragView by the distance between the finger and downX, downY, and then asks pointToPosition which item lies under the finger. If the answer is a valid position other than dragPosition, it calls reOrder, relays out the children and picks up the child at the target. The order matters here, because the lookup runs after the child has already been shifted to sit under the finger.

That is the cause of the one-way reordering. The platform's pointToPosition walks the children from the last to the first and tests each one's hit rectangle, and for an attached view that rectangle includes the translation. The dragged child is shifted by exactly the finger's movement, so its hit rectangle goes on containing the finger. Any child with a lower index is tested after it and never gets the chance to answer.

Take a row of cells 200 px wide with no gap, and drag the item at position 1, laid out from 200 to 400, pressed at x=300. When the finger reaches x=150 the translation is -150 and the hit rectangle runs from 50 to 250. It contains 150 and is tested before child 0, so the lookup returns 1, which equals dragPosition, and nothing is reordered. However far left the finger goes, the answer stays 1. Going forward works only because the later child is tested first.

So the lookup has to ask about cells, not about where children are drawn. I compare the point with getLeft, getRight, getTop and getBottom, which describe the laid-out position and leave the translation out. In the same example x=150 falls between 0 and 200, cellAt returns 0, and reOrder(1, 0) is called. A point over the dragged item's own laid-out cell still returns dragPosition and still does nothing.

I could keep pointToPosition and clear the translation just before calling it, then put it back. That gives the right answer too, but it writes view properties twice per move only to work around a lookup that answers a different question. Hiding the dragged child during the lookup is worse, since its own cell would then count as empty. A short loop over the children says directly what is meant. I keep the visible-only rule that pointToPosition has, and the cast of the coordinates to int.

The second fault is in the swap itself. After reOrder the code sets downX and downY to the current finger point, which makes the offset zero at that moment, and showDragView picks the child that now sits in the target cell. The item therefore snaps to the cell's laid-out position instead of staying where the finger held it, and the point at which it is held changes with every swap.

With the same 200 px cells, press the item at position 0 at x=100 and move to x=210. Just before the swap the item is drawn from 110 to 310, with the finger 100 px in from its left edge. Afterwards downX is 210, the translation is 0 and the item is drawn from 200 to 400, with the finger only 10 px in. That is a 90 px jump for a finger that has not moved.

The remedy is to move the origin by as much as the item's cell moves. I note the left and top of dragView before reOrder, because the relayout may reuse the very same view, and add the difference once the new child is known. In the example downX goes from 100 to 300, the translation becomes 210 - 300 = -90, and the item is still drawn from 110 to 310. For the backward example downX goes from 300 to 100, the translation from -150 to 50, and the item stays at 50 to 250.

The offset must also be applied again straight after the swap, since the newly picked child starts without one and would otherwise sit in its cell until the next move arrives. That is why the shifting goes into moveDragView, which is called both at the start of the move and after the swap. If there is no dragged child before or after the swap, there is no cell difference to work with, and I fall back to what happens now: the finger's point becomes the origin.

Correct cells and a stable offset are worth little if the coordinates come from the wrong finger. Every read uses getX() and getY() without an index, which means pointer index 0. Say the first finger drags at x=210 while a second rests at x=900. When the first lifts, the second becomes index 0, the next move reports 900, and the item shoots across and is reordered into whatever cell lies there. I therefore remember the pointer id at ACTION_DOWN and read the move through findPointerIndex.

When that pointer is gone, findPointerIndex gives -1 and the move is swallowed, so the item waits where it was and the existing ACTION_UP case ends the drag once the last finger leaves. I considered ending it as soon as the dragging finger lifts. With dragPosition cleared, though, the remaining moves of the same gesture would go to super.onTouchEvent, and the grid could take them for a scroll or a tap. Waiting is the calmer choice. One limit remains: the platform may give a freed id to a new finger put down in the same gesture, and that finger would then steer the item.

The down point is recorded in both onInterceptTouchEvent and onTouchEvent, and both need the pointer id with it. Setting three fields in two places invites them to drift apart, so one small method, rememberDown, does it for both. The header comment should also say that only the finger that went down moves the item and that cells are found by layout bounds, because the offset and the target are now deliberately independent.

For callers nothing changes in shape. The activity binding looks the grid up by id and holds it as a DragGridView, and no public method changes its signature. What an adapter notices is that reOrder is now also called with a target lower than the source, which the present lookup practically never produces. The arguments keep their meaning, from dragPosition to target, but it still has to be checked that the adapters in use handle the lower target; they probably do, as both are plain positions.

A test should use a grid attached to a window, since the hit rectangle only takes in the translation then. It should pin down that dragging from position 1 to x=150 calls reOrder(1, 0), that the left edge plus the translation is the same just before and just after a swap in both directions, and that going forward and back in one gesture returns the item to its first cell. A two-pointer case should lift the first finger, move the second, and expect neither a reorder nor a change of offset. A point in a gap between cells should still leave the order alone.

@@ -1,7 +1,9 @@
 /*
  * Grid that reorders its adapter's items while a finger drags one. startDrag marks a position;
  * each move into another cell calls reOrder and follows the item. Lifting or cancelling the touch
- * ends the drag. The dragged child is faded and offset by translation, and the callback is told
+ * ends the drag. The dragged child is faded and offset by translation so that it stays under the
+ * finger that went down; other fingers don't move it. Cells are looked up by their layout bounds,
+ * so the offset has no say in where the item lands. The callback is told
  * when the drag starts and ends.
  */
 package com.aldato.spf.widget.drag;
@@ -25,6 +27,8 @@
     private View dragView;
     private float downX;
     private float downY;
+    // Id of the finger that went down; only this one moves the dragged item.
+    private int downPointerId;
 
     public DragGridView(Context context) {
         super(context);
@@ -60,6 +64,18 @@
         showDragView(position);
         if (dragCallback != null) {
             dragCallback.startDrag(position);
+        }
+    }
+
+    /**
+     * 让被拖的项跟随手指 (x, y)
+     */
+    private void moveDragView(float x, float y) {
+        if (dragView != null) {
+            // The offset follows the finger from the down point, e.g. down at x=100 and now at
+            // x=130 shifts the child 30 px right.
+            dragView.setTranslationX(x - downX);
+            dragView.setTranslationY(y - downY);
         }
     }
 
@@ -82,8 +98,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
+            rememberDown(ev);
         }
         // During a drag every event is intercepted, so the grid's own scrolling and item clicks
         // don't run.
@@ -97,33 +112,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
+            rememberDown(ev);
         }
         if (dragPosition == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (dragView != null) {
-                    // The offset follows the finger from the down point, e.g. down at x=100 and
-                    // now at x=130 shifts the child 30 px right.
-                    dragView.setTranslationX(ev.getX() - downX);
-                    dragView.setTranslationY(ev.getY() - downY);
-                }
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // Points over gaps give INVALID_POSITION, and so does staying in the same cell;
-                // neither reorders.
+                int pointerIndex = ev.findPointerIndex(downPointerId);
+                if (pointerIndex < 0) {
+                    // The dragging finger has lifted while another is still down; the item waits
+                    // where it is until the touch ends.
+                    return true;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+                moveDragView(x, y);
+                int target = cellAt((int) x, (int) y);
+                // Points over gaps give INVALID_POSITION, and staying in the same cell gives
+                // dragPosition; neither reorders.
                 if (target != INVALID_POSITION && target != dragPosition) {
+                    // Read before the new layout, which may reuse the same view for another cell.
+                    boolean hadDragView = dragView != null;
+                    int oldLeft = hadDragView ? dragView.getLeft() : 0;
+                    int oldTop = hadDragView ? dragView.getTop() : 0;
                     // 被拖的项移到手指下的格子，拖动继续
                     dragAdapter.reOrder(dragPosition, target);
                     dragPosition = target;
-                    // The origin moves to the swap point because the dragged item now sits in the
-                    // target cell.
-                    downX = ev.getX();
-                    downY = ev.getY();
                     layoutChildren();
                     showDragView(target);
+                    if (hadDragView && dragView != null) {
+                        // The origin moves as far as the item's cell did, so the finger keeps
+                        // holding the item at the same spot and nothing jumps.
+                        downX += dragView.getLeft() - oldLeft;
+                        downY += dragView.getTop() - oldTop;
+                    } else {
+                        downX = x;
+                        downY = y;
+                    }
+                    moveDragView(x, y);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -146,6 +173,29 @@
         }
     }
 
+    private void rememberDown(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        downPointerId = ev.getPointerId(0);
+    }
+
+    /**
+     * 返回 (x, y) 所在格子的位置，不在任何格子里时返回 INVALID_POSITION
+     */
+    private int cellAt(int x, int y) {
+        // pointToPosition counts the translation in, so the dragged child under the finger would
+        // hide every earlier cell. getLeft and the others give the laid-out bounds without it.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE
+                    && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return getFirstVisiblePosition() + i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A height of Integer.MAX_VALUE >> 2 fits in the spec's size bits and exceeds any screen,
